A GestureStateInputs can only be compared as a whole. A gesture moves baseZoom and baseOffset on almost every frame while the viewport, content bounds, alignment, direction and zoom spec stay put, yet nothing here can answer "did only the base transform change?" or "is this the same layout as before?". An updater that wants to reuse work tied to the layout has to compare six fields by hand, with the right helper for each. The class should offer a layout-only comparison, a transform-only comparison and a matching layout-only hash, and equality must keep giving the same answers.

Today equals is the only way to compare two inputs. It packs all eight checks into one long condition: viewportSize through h2.e_2.a, the two bounds through equals, baseZoom through h1_2.a, baseOffset through h2.b_2.c, contentAlignment and zoomSpec through ng.l.b, and layoutDirection with ==. hashCode folds the same eight fields in declaration order. Both treat the inputs as one indivisible value.

The inputs fall into two groups that change at very different rates. baseZoom and baseOffset are the base transform. The other six describe the viewport, the content and the zoom settings. calculateState reads inputs.baseZoom and inputs.baseOffset directly, so those are the values a gesture keeps changing, while the layout group usually only changes on resize, content swap or a new spec. Any code that wants to react only to a layout change must rebuild six of the eight checks and pick the right helper for each packed long. If it gets one wrong, for example comparing viewportSize with a plain == where h2.e_2.a is meant, it quietly disagrees with equals.

I will add three public methods. hasSameLayout(other) compares the six layout fields with exactly the helpers equals uses. hasSameTransform(other) compares baseZoom with h1_2.a and baseOffset with h2.b_2.c. layoutHashCode() folds only the six layout fields, in declaration order, using the same steps as hashCode minus the i1.m_2.d fold for the two transform longs. Two inputs for which hasSameLayout is true then always share a layoutHashCode, so a cache keyed on layout works the same way as one keyed on the whole object.

equals then becomes the conjunction hasSameLayout(that) && hasSameTransform(that). I prefer this to keeping the old long condition next to two new ones. Only one copy of the layout checks exists, so equals and the new comparisons cannot drift apart. The set of checks is unchanged. Only the short-circuit order differs, because the four layout fields that used to follow the transform fields are now tested first. Every check is a side-effect-free comparison, so equals still returns true and false for exactly the same pairs. I leave hashCode as it is: its value and its fold order stay the same, and it stays consistent with equals.

I considered a method that returns the layout part as a separate object, or one that derives a copy with a new transform. The first allocates on every frame, which defeats the point. The second is a copy helper, not a comparison, and does not tell the updater whether anything changed. Boolean comparisons plus a hash are the smallest useful surface.

Both comparison methods return true for the same instance and false for a null argument, in the same if / else if shape equals uses. Unlike equals they take a GestureStateInputs rather than Object, so no instanceof check is needed. The new methods call hashCode and equals on contentAlignment, layoutDirection and zoomSpec without further checks, just like equals and hashCode. That rests on the three ng.l.f checks in the constructor, so I also widen the constructor comment to name the layout comparisons. The header comment gets a sentence about the layout-only comparison and hash. The old equals comment, which listed each helper, moves into hasSameLayout where those helpers now live, and equals gets a shorter comment explaining the conjunction.

Take two inputs built from identical arguments except baseOffset. Now, equals returns false and nothing else can be asked. After the change equals still returns false, hasSameLayout returns true, hasSameTransform returns false, and both share a layoutHashCode while their hashCode values probably differ because baseOffset is folded in. Now take two inputs that differ only in layoutDirection. equals is false as before, hasSameLayout is false through the == check, and hasSameTransform is true.

Tests should check that equals(a, b) equals hasSameLayout(a, b) && hasSameTransform(a, b) for pairs that differ in each single field. They should check that layoutHashCode is equal whenever hasSameLayout is true, including across different baseZoom and baseOffset. They should also check that hashCode for a fixed input keeps its present value, since the fold order there is untouched. Null and self arguments to both comparisons need a case each.

Nothing the callers do today changes. calculateState keeps reading the same public fields, the constructor signature is the same, and equals, hashCode and toString keep their results.

@@ -3,7 +3,9 @@
  * compute the next GestureState. Its packed long values sit beside object references for bounds,
  * alignment, direction and spec. Equality compares all eight fields, hashCode folds all eight in
  * declaration order, and toString converts the packed values with helpers before appending
- * everything in that same order.
+ * everything in that same order. The six layout fields (everything but baseZoom and baseOffset)
+ * can also be compared and hashed on their own, so that an updater can tell a change of the
+ * viewport, content or settings apart from a change of the base transform alone.
  */
 package zoom;
 
@@ -21,9 +23,9 @@
    public final n0_2 zoomSpec;
 
    public GestureStateInputs(long viewportSize, h2.c_2 paddedViewportBounds, long baseZoom, long baseOffset, h2.c_2 unscaledContentBounds, b2.f_2 contentAlignment, y3.m_2 layoutDirection, n0_2 zoomSpec) {
-      // These three references are checked for null before any field is set. equals, hashCode and
-      // toString later call methods on contentAlignment, layoutDirection and zoomSpec without
-      // further checks.
+      // These three references are checked for null before any field is set. equals, hashCode,
+      // toString and the layout comparisons later call methods on contentAlignment, layoutDirection
+      // and zoomSpec without further checks.
       ng.l.f(contentAlignment, "contentAlignment");
       ng.l.f(layoutDirection, "layoutDirection");
       ng.l.f(zoomSpec, "zoomSpec");
@@ -43,15 +45,39 @@
          return true;
       } else if (other instanceof GestureStateInputs) {
          GestureStateInputs that = (GestureStateInputs) other;
-         // Each packed long goes through its own helper (h2.e_2.a, h1_2.a or h2.b_2.c),
-         // layoutDirection is compared with ==, and the remaining references use equals or ng.l.b.
-         // Any single mismatch makes the whole result false.
-         if (h2.e_2.a(viewportSize, that.viewportSize) && paddedViewportBounds.equals(that.paddedViewportBounds) && h1_2.a(baseZoom, that.baseZoom) && h2.b_2.c(baseOffset, that.baseOffset) && unscaledContentBounds.equals(that.unscaledContentBounds) && ng.l.b(contentAlignment, that.contentAlignment) && layoutDirection == that.layoutDirection && ng.l.b(zoomSpec, that.zoomSpec)) {
+         // Two inputs are equal exactly when they share the same layout fields and the same base
+         // transform. Any single mismatch in either part makes the whole result false.
+         if (hasSameLayout(that) && hasSameTransform(that)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   // Compares every field except baseZoom and baseOffset, so a caller can tell whether only the
+   // base transform moved between two inputs.
+   public final boolean hasSameLayout(GestureStateInputs other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         // The packed viewport size goes through h2.e_2.a, layoutDirection is compared with ==,
+         // and the remaining references use equals or ng.l.b.
+         return h2.e_2.a(viewportSize, other.viewportSize) && paddedViewportBounds.equals(other.paddedViewportBounds) && unscaledContentBounds.equals(other.unscaledContentBounds) && ng.l.b(contentAlignment, other.contentAlignment) && layoutDirection == other.layoutDirection && ng.l.b(zoomSpec, other.zoomSpec);
+      }
+   }
+
+   // Compares only baseZoom and baseOffset, whatever the layout fields of either input hold.
+   public final boolean hasSameTransform(GestureStateInputs other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return h1_2.a(baseZoom, other.baseZoom) && h2.b_2.c(baseOffset, other.baseOffset);
+      }
    }
 
    @Override
@@ -62,6 +88,17 @@
       // i1.m_2.d folds baseZoom and then baseOffset into the running hash with multiplier 31,
       // keeping the same order as equals.
       result = i1.m_2.d(i1.m_2.d(result, 31, baseZoom), 31, baseOffset);
+      result = (unscaledContentBounds.hashCode() + result) * 31;
+      result = (contentAlignment.hashCode() + result) * 31;
+      result = (layoutDirection.hashCode() + result) * 31;
+      return zoomSpec.hashCode() + result;
+   }
+
+   // Folds only the fields that hasSameLayout compares, in declaration order, so two inputs with the
+   // same layout always share this value even when their base transforms differ.
+   public final int layoutHashCode() {
+      int result = Long.hashCode(viewportSize) * 31;
+      result = (paddedViewportBounds.hashCode() + result) * 31;
       result = (unscaledContentBounds.hashCode() + result) * 31;
       result = (contentAlignment.hashCode() + result) * 31;
       result = (layoutDirection.hashCode() + result) * 31;
